The path encoding offered to the WADL templates does not do what it promises. Letters outside ASCII, such as umlauts or the euro sign, come through unencoded, so a name containing them yields a path that is not a valid URI path. Some ordinary names fail outright: one with a space before a colon raises an IllegalStateException. Encoding should turn any string into a pure ASCII path, with non-ASCII characters percent-encoded as UTF-8 and no text rejected. ASCII input that is accepted today must give exactly the same result, and null must still give an empty string.

encodeURL hands its argument to the four-argument URI constructor as the path and returns toString() of the result. Two properties of that class make this a poor encoder. The first is that URI treats most characters outside ASCII as legal "other" characters and keeps them as they are; only toASCIIString() would escape them. The second is that the constructor does not simply quote the path. It builds a complete string and then parses it again as a URI reference, so the content of the path can be mistaken for a scheme or an authority.

The comment above the method says that characters not allowed in a path are percent-encoded, and a strict URI path allows only ASCII. WebServiceGenerator puts this class into the template context under "wadl", so the result most likely ends up in a generated WADL document. A client that takes such a path literally has to guess the charset for the raw letters. UTF-8 is the usual choice, and it is also what URI itself uses when it does quote something.

Take "€ price". At present the space is quoted and the euro sign is left alone, which gives "€%20price". With the new code each UTF-8 byte is looked at separately, so the euro sign becomes three escapes and the result is "%E2%82%AC%20price". A plain "a b" gives "a%20b" both before and after.

The parsing problem shows with "Net Price:EUR". The constructor quotes it to "Net%20Price:EUR", and the parser then takes everything before the colon as a scheme name. A percent sign is not allowed there, so a URISyntaxException is thrown and rethrown as IllegalStateException. Nothing is wrong with that text as a path. The new code returns "Net%20Price:EUR", because a colon is a legal path character and nothing is parsed afterwards.

The smallest alternative is to call toASCIIString() in place of toString(). That fixes the letters but leaves the second parse and its exceptions in place, and it may also normalise the text to composed form, which would change a name rather than encode it. Putting a slash in front before parsing and cutting it off afterwards avoids the scheme confusion, but an argument that already starts with a slash would then look like an authority. URLEncoder is no option either, since it is meant for form data: it writes a space as a plus and escapes the slashes. A short loop over the UTF-8 bytes is easier to reason about than any of these.

The set of characters left alone has to match what URI leaves alone in a path, otherwise existing output shifts. That set is ASCII letters and digits plus the punctuation in PATH_PUNCTUATION, which includes the slash, so separators between segments survive. The escapes use upper-case hex digits as URI does. A percent sign is not in the set, so "50%" still becomes "50%25", and text that is already encoded is still encoded a second time.

I considered escaping a colon in the first segment, because a relative reference may not have one there. I decide against it: "a:b" comes back unchanged today, and so does the scheme of a complete address, should a template pass one, as the method's name might suggest. Keeping the colon literal means that every ASCII string accepted now gives the same answer. Whoever uses the result as a standalone relative reference still has to mind that case.

Null needs a deliberate decision. The URI constructor accepts a null path and produces an empty string, whereas getBytes would fail on it, so I return an empty string explicitly. An unpaired surrogate has no UTF-8 form; getBytes replaces it with a question mark, which comes out as "%3F". That is acceptable for malformed text and still keeps the result ASCII. With nothing left to parse, the catch block and both java.net imports have no purpose any more.

A test should pin "a b", "R/C/G", "50%" and "a:b" to their present results, along with null giving an empty string. It should then check the euro example and "Net Price:EUR" against the values above. A character outside the basic plane is worth one case too, because it must become four escaped bytes rather than two broken halves. Finally, running all printable ASCII characters behind a leading letter and slash through both the URI constructor and the new method would confirm that the two sets of allowed characters agree.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that WebServiceGenerator puts into the template context under "wadl". They list
  * the rules exported to WSDL and build a slash-separated path of context names. They also
- * percent-encode a string as a URI path and produce sample XML or JSON request and response bodies
- * by delegating to one shared WSRequestResponseGenerator.
+ * percent-encode a string as an ASCII-only URI path and produce sample XML or JSON request and
+ * response bodies by delegating to one shared WSRequestResponseGenerator.
  */
 package com.zenraren.core.rules.webservice.generator;
 
@@ -14,8 +14,7 @@
 import de.ixsaza.webservice.model.util.WebServiceModelUtil;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -24,6 +23,13 @@
  * WADL utilities.
  */
 public final class WadlUtil {
+	/**
+	 * Punctuation allowed unescaped in a URI path, including the '/' between segments.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	private WadlUtil() {}
 	
 	public static List<Rule> getAllEntryPointRules(final RuleModel ruleModel) {
@@ -43,16 +49,24 @@
 	}
 	
 	/**
-	 * The string is passed as the path part of a URI with no scheme, host or fragment, so
-	 * characters not allowed in a path are percent-encoded, e.g. "a b" becomes "a%20b"; a syntax
-	 * error is rethrown as an unchecked IllegalStateException.
+	 * Encodes the string as the path part of a URI. Every UTF-8 byte that is not allowed in a path
+	 * is percent-encoded, e.g. "a b" becomes "a%20b" and the euro sign becomes "%E2%82%AC", so the
+	 * result is always ASCII. '/' and ':' are kept, '%' is always encoded, and null gives an empty
+	 * string. The string is not parsed, so none is rejected.
 	 */
 	public static String encodeURL(String url) {
-		try {
-			return new URI(null, null, url, null).toString();
-		} catch (URISyntaxException e) {
-			throw new IllegalStateException(e);
+		if(url == null) {
+			return "";
 		}
+		StringBuilder encoded = new StringBuilder(url.length());
+		for(byte b : url.getBytes(StandardCharsets.UTF_8)) {
+			if(isPathCharacter(b)) {
+				encoded.append((char) b);
+			} else {
+				appendPercentEncoded(encoded, b);
+			}
+		}
+		return encoded.toString();
 	}
 	
 	/**
@@ -76,4 +90,20 @@
 		return REQUEST_RESPONSE_GENERATOR.generateJsonResponse(rule, writeActions);
 	}
 	
+	/**
+	 * Bytes of a multi-byte UTF-8 sequence are negative and therefore never match.
+	 */
+	private static boolean isPathCharacter(byte b) {
+		return (b >= 'a' && b <= 'z')
+			|| (b >= 'A' && b <= 'Z')
+			|| (b >= '0' && b <= '9')
+			|| PATH_PUNCTUATION.indexOf(b) >= 0;
+	}
+	
+	private static void appendPercentEncoded(StringBuilder target, byte b) {
+		target.append('%');
+		target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		target.append(HEX_DIGITS[b & 0x0F]);
+	}
+	
 }
